Working out a path's file mode in the Mercurial repository access is hard to follow, because the rules for reading manifest lines are buried inside the callback that also opens the command's output and translates I/O failures. Please separate the manifest lookup from the command handling so each can be read, and the lookup checked, on its own. Results and errors must stay exactly as they are.

The callback handed to execute for the manifest command does two unrelated jobs. It wraps stdout in a UTF-8 reader, closes it and turns an IOException into an OperationFailedException. In the middle of that it also applies the rules of the manifest format: skip lines shorter than seven characters, take the path from position 6, take the flag from position 4, and remember a directory while still looking for an exact match. The result variable is declared before the try and returned after the catch, so following one lookup means reading across the error handling as well.

I want the lookup in a static method of its own that takes the reader and the path and returns a GitFileMode. The callback then opens the reader, returns what the method finds and wraps a failure. Letting the new method declare IOException keeps the translation in one place, next to the stream it concerns. I considered pulling out only the conditional that maps the flag, but that leaves the loop, the running result and the try block tangled together, which is the real awkwardness. Passing the raw stream instead of a reader would drag the charset and the closing into the lookup, so I prefer the reader.

Take the manifest line "755 * bin/run.sh". Today, asking for "bin/run.sh" matches the entry exactly, sees '*' at position 4 and gives EXECUTABLE_FILE. Asking for "bin" does not match exactly, but the entry starts with "bin/", so the result becomes TREE and is returned once the lines run out. Asking for "bi" gives MISSING, because the slash is part of the prefix test. The extracted method gives the same three answers, since the comparisons and their order move over as they are.

Two details need care. An exact match returns from inside the loop without reading the remaining lines, and the reader must still be closed then; it is, because the call sits inside the try-with-resources statement. The length guard also has to stay ahead of the substring and charAt calls, otherwise an empty line would throw instead of being skipped. No import changes, as BufferedReader and IOException are already in use here. HgRepoSession passes its own file mode requests straight to this class, and it needs no change because the public method keeps its signature and its answers.

I leave the new method package-private rather than private, so that a test in the same package can give it a BufferedReader over a plain string, with no hg process involved. Such a test should pin down the '*' and '@' flags, a blank flag giving REGULAR_FILE, a directory known only as a prefix, a name that is merely the beginning of another name, a line that is too short, and empty input giving MISSING. The wrapping of an IOException stays with the callback, so it belongs in a separate test of the public method.

@@ -56,27 +56,12 @@
         }
         final String file = path.getNativePath().replace('\\', '/');
         final Object mode = openRepository().getSession().execute("manifest", Arrays.asList("-v", "-r", objectId.asString()), (stdout, stderr) -> {
-            GitFileMode result = GitFileMode.MISSING;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.length() < 7) {
-                        continue;
-                    }
-                    final String entry = line.substring(6);
-                    if (entry.equals(file)) {
-                        final char flag = line.charAt(4);
-                        return flag == '*' ? GitFileMode.EXECUTABLE_FILE : flag == '@' ? GitFileMode.SYMLINK : GitFileMode.REGULAR_FILE;
-                    }
-                    if (entry.startsWith(file + "/")) {
-                        result = GitFileMode.TREE;
-                    }
-                }
+                return findFileMode(reader, file);
             }
             catch (IOException e) {
                 throw new OperationFailedException(e);
             }
-            return result;
         });
         return (GitFileMode) mode;
     }
@@ -88,4 +73,27 @@
             repository = null;
         }
     }
+
+    /**
+     * Looks up a path, written with forward slashes, in the lines of "hg manifest -v".
+     */
+    @NotNull
+    static GitFileMode findFileMode(@NotNull BufferedReader manifest, @NotNull String file) throws IOException {
+        GitFileMode result = GitFileMode.MISSING;
+        String line;
+        while ((line = manifest.readLine()) != null) {
+            if (line.length() < 7) {
+                continue;
+            }
+            final String entry = line.substring(6);
+            if (entry.equals(file)) {
+                final char flag = line.charAt(4);
+                return flag == '*' ? GitFileMode.EXECUTABLE_FILE : flag == '@' ? GitFileMode.SYMLINK : GitFileMode.REGULAR_FILE;
+            }
+            if (entry.startsWith(file + "/")) {
+                result = GitFileMode.TREE;
+            }
+        }
+        return result;
+    }
 }
